When a previewed video cannot be played, the dialog leaves the user with an empty player. This happens when the media item has a blank data URL, and also when playback fails after it has started loading. The item usually still carries a preview or thumbnail picture, which would tell the user what they opened. Show that picture in place of the player in both cases. If the item has no picture, keep the player on screen. If playback failed because the connection was lost, try the video again when the user returns to the dialog.

The dialog treats a video as something that always works. In onViewCreated the player comes from VideoPlayerFactory.createPlayer, and the code goes straight on to the when over media.type without registering anything on the player. For MediaType.VIDEO, showVideoPreview hides imagePreview, makes previewVideoView visible and calls playVideo(media.dataUrl). Nothing checks the URL first, and nothing reacts if the player later reports an error.

There are therefore two ways to end up with an empty player. The first is known before playback starts: dataUrl is an empty or blank string, so there is nothing to load. The second is known only afterwards, when the player gives up because of a lost connection, a missing file or a format the device cannot decode. Both have the same effect for the user, so I want both to lead to the same place.

That place already half exists. showImagePreview hides the video view, shows the image view and loads previewUrl first, with thumbnailUrl as the second choice. A video's previewUrl is probably a picture, and if it is not, loading it as an image should fail and thumbnailUrl takes over. Reusing showImagePreview keeps one order for both kinds of media, so I do not need a second image-loading path that could drift from the first.

For the blank URL, showVideoPreview tests media.dataUrl.isBlank() before it touches any view, calls the fallback and returns. I prefer this to handing the blank string to the player and waiting for the error. The outcome is certain at that point, and waiting would show the empty player for a moment before the picture replaces it.

For the later failure I register a Player.Listener whose onPlayerError calls the same fallback. The alternative is to read player.playerError at some lifecycle point, but a failure normally arrives while the dialog is simply sitting on screen, and no lifecycle callback runs then. Only a listener reacts at the right time. Image previews are unaffected, because their player never gets a source and so has nothing to fail on.

The listener touches the binding, so it must not outlive the view. I add it immediately after the player is created in onViewCreated and remove it in onDestroyView just before player.release(). Each created view gets its own player, so the pairing stays one to one, and the listener object itself can be a plain property of the fragment.

Some items have no picture at all. Swapping the player for an image view with nothing in it would not help, and it would take away the player's own controls, which may let the user start the video again. So the fallback first checks whether previewUrl or thumbnailUrl is non-blank, and keeps the video view visible when neither is. I use isNullOrBlank for this check because it is correct whether or not those two properties are nullable.

Once the picture replaces the player, those controls are gone, so a short network outage would cost the user the video until they reopen the dialog. onResume is a natural moment to try again: a user who leaves to switch the connection back on comes back through it. The method already sets playWhenReady there, so a successful retry respects isAutoPlay without any extra handling.

I do not want to retry every failure. An undecodable file fails the same way every time, and each return to the dialog would replace the picture with an empty player until the next error. I therefore retry only for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status is left out on purpose, since it usually means that the server answered and the file is not available.

A retry needs little work. ExoPlayer keeps its media source and position after an error, and prepare() clears the error and loads again, so going through playVideo would only rebuild the source. I also do not need a flag of my own for the failed state, because player.playerError holds the last error until the player is prepared again. On the first onResume it is normally null, so the ordinary start is unchanged.

Take a video with dataUrl "" and a valid previewUrl. Today imagePreview is hidden, previewVideoView is shown and playVideo("") runs, so the user sees an empty player. With the check in place, "".isBlank() is true, hasStillImage returns true, and showImagePreview shows the picture without the player ever receiving a source. If previewUrl and thumbnailUrl are blank as well, the video view stays visible with nothing to play, which is close to what happens now.

Now take a video with a valid URL whose connection drops. Today the error goes unnoticed, and onResume only sets playWhenReady to isAutoPlay, which does not restart a failed player. With the listener, the error switches the dialog to the picture. When the user comes back, playerError carries ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, so the video view returns and prepare() runs. If the connection is still down, the next error brings the picture back. With ERROR_CODE_DECODING_FAILED, the picture simply stays.

Callers need no change. ClipDetailFragment builds the dialog with newInstance(media) and calls showIfNeeded, and neither of those is involved. SelectableMediaPreviewDialogFragment calls super.onViewCreated, so it gets the same behaviour. It still has to be checked that it does not rely on previewVideoView being visible for every video. I leave the empty else branch for other media types alone, because a type the dialog does not know is a separate question from a video that fails.

Tests should pin down which view is visible in each case. A blank and a whitespace-only dataUrl with a picture should both show imagePreview, and the same item without any picture should keep previewVideoView. A simulated player error should switch to the picture. After that, a resume should prepare the player again for the two connection codes and leave the picture in place for a decoding error. A final case should destroy the view and confirm that a late error no longer reaches the binding.

@@ -5,6 +5,10 @@
  * dialog at all. The player is created in onViewCreated, plays or pauses with onResume and
  * onPause, is stopped and emptied in onDismiss, and is released in onDestroyView, so it may only
  * be touched between onViewCreated and onDestroyView.
+ *
+ * A video that cannot be played, because its URL is blank or because the player reports an error,
+ * is replaced by its still image if it has one. After a connection error the video is tried again
+ * in the next onResume.
  */
 package com.ixdenex.android.app.ui.screen.selectclips.mediapreview
 
@@ -17,6 +21,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.ixdenex.android.app.ui.base.component.fragment.BaseMVVMDialogFragment
 import com.ixdenex.android.app.ui.common.util.setOnClick
 import com.ixdenex.android.app.ui.common.widgets.loadUrlWithFallback
@@ -63,6 +69,16 @@
 
     private lateinit var player: ExoPlayer
 
+    /**
+     * Replaces a video that fails during loading or playback. It touches the binding, so it is
+     * added in onViewCreated and removed in onDestroyView.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            showVideoFallback(media)
+        }
+    }
+
     private var shownCallback: (() -> Unit)? = null
 
     private var dismissListener: (() -> Unit)? = null
@@ -75,6 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new player is made for each created view, matching the release in onDestroyView.
         player = VideoPlayerFactory.createPlayer(requireContext(), 1)
+        // Added before any source is set, so that no playback error is missed.
+        player.addListener(playerListener)
         // Any other media type leaves both views as the layout defines them.
         when (media.type) {
             MediaType.VIDEO -> showVideoPreview(media)
@@ -89,6 +107,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have restored the connection while the dialog was paused. The player keeps
+        // its last error until it is prepared again, so no separate flag is needed.
+        val error = player.playerError
+        if (error != null && isConnectionError(error)) {
+            retryVideo()
+        }
         player.playWhenReady = isAutoPlay
     }
 
@@ -112,6 +136,8 @@
         // Dropping the callbacks keeps them from holding references once the view is gone.
         dismissListener = null
         shownCallback = null
+        // A late error must not reach the binding of a destroyed view.
+        player.removeListener(playerListener)
         player.release()
         super.onDestroyView()
     }
@@ -141,7 +167,8 @@
     private fun showImagePreview(media: Media) {
         binding.previewVideoView.makeGone()
         binding.imagePreview.makeVisible()
-        // previewUrl is tried first, and thumbnailUrl is loaded if that fails.
+        // previewUrl is tried first, and thumbnailUrl is loaded if that fails. The still image of
+        // a video that cannot be played is loaded in the same order.
         binding.imagePreview.loadUrlWithFallback(
             url = media.previewUrl,
             fallback = media.thumbnailUrl,
@@ -149,9 +176,55 @@
         )
     }
 
-    private fun showVideoPreview(media: Media) {
+    /**
+     * Called when the video cannot be played. Without a still image the video view stays, because
+     * an empty image view would tell the user even less.
+     */
+    private fun showVideoFallback(media: Media) {
+        if (hasStillImage(media)) {
+            showImagePreview(media)
+        } else {
+            showVideoView()
+        }
+    }
+
+    private fun hasStillImage(media: Media): Boolean =
+        !media.previewUrl.isNullOrBlank() || !media.thumbnailUrl.isNullOrBlank()
+
+    private fun showVideoView() {
         binding.imagePreview.makeGone()
         binding.previewVideoView.makeVisible()
+    }
+
+    /**
+     * Only these errors can go away by themselves. A missing or undecodable file would fail again
+     * and make the still image flicker on every resume.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+    /**
+     * Loads the failed video again. If it fails once more, playerListener brings the still image
+     * back.
+     */
+    private fun retryVideo() {
+        showVideoView()
+        // The player keeps its source and position after an error, so preparing it is enough.
+        player.prepare()
+    }
+
+    private fun showVideoPreview(media: Media) {
+        if (media.dataUrl.isBlank()) {
+            // There is nothing to load, so the player is left without a source.
+            showVideoFallback(media)
+            return
+        }
+
+        showVideoView()
 
         // The source is prepared before the view is given the player.
         playVideo(media.dataUrl)
